The tests for the profile page barely guard the birthday. The check after quitting without saving compares the stored birthday with itself, so it would pass even if the discarded date had been written. Nothing confirms that a picked birthday reaches the server's profile, that saving the sex leaves the birthday alone, or that cancelling the date dialog changes nothing. Age is only pinned on the birthday itself, never the day before, and the last day of the year has no constellation check. Please cover these cases so a birthday cannot be lost or overwritten unnoticed.

The clearest fault is the closing assertion of `leavingWithAnUnsavedBirthdayAsksFirst`. It builds the expected array as `new long[]{2, Profiles.SAVED.get(ACCOUNT)[1]}` and compares it with `Profiles.SAVED.get(ACCOUNT)`. The second element is read from the same array it is checked against, so only the sex is really tested. In a test whose whole subject is an unsaved birthday, that is exactly the wrong half to leave open.

An example makes it plain. `open()` stores 1 May 2000, which is 957139200 seconds if the default zone is UTC. The test then picks 1 January 1990, which is 631152000 in the same zone. If quitting wrongly wrote the pick, the present assertion would compare {2, 631152000} with {2, 631152000} and pass. Once the expected value comes from the setup, it compares {2, 957139200} with {2, 631152000} and fails, as it should.

To get there, the seconds computed in `open()` have to outlive that method. I keep them in a field, `savedBirthday`, and use that same value both for the stored profile and for the expectation. Writing 957139200 into the assertion would be wrong, because `Calendar.getInstance()` works in the default zone and the number would only hold on machines set to one particular zone. Copying the array before the page is touched would also work, but a named value says more clearly what is expected.

The second gap is the successful path. The page is asked to save a changed sex, and the assertion after it looks only at element 0 of the stored profile. I want a case where a birthday is picked, the save button is enabled, "Save" is clicked, and the stored profile then holds the new date while the sex is still 2. Leaving afterwards should finish the page at once, since nothing is unsaved any more.

For that stored date I compare year, month and day rather than raw seconds. The page probably builds its value from the three numbers the picker hands over, and whether it clears the time of day is something I would have to check; a profile's birthday is a day, so a few hours' difference should not decide the test. `assertSavedBirthday` turns the stored seconds back into a `Calendar` in the default zone, the same kind of zone `open()` uses to write them. The quitting test can stay exact, because there nothing should be written at all.

The same helper closes the mirror case. After the sex is saved as 1, I also expect the stored birthday to be 1 May 2000 still. If saving the sex sent an empty or zero birthday along, the present lines would not notice, since they read only element 0. One extra assertion right after the existing one is enough, and the later steps of that test are unaffected by it.

Cancelling the dialog deserves its own case. The date is moved to 1 January 1990 and the negative button is pressed, which in the platform's `DatePickerDialog` cancels without calling the date listener. The page should still say Taurus, the save button should stay disabled, and leaving should not ask anything. This guards against a page that listens to the spinner or to the closing of the dialog instead of to the confirmed choice.

Age is the other soft spot. `onTheBirthdayTheAgeIsTheFullYears` picks today's month and day in 2000 and expects the current year minus 2000. A calculation that merely subtracts years passes that. On 10 June 2025 it gives 25 for someone born on 10 June 2000, which is right, but it also gives 25 for someone born on 11 June 2000, who is still 24. Only the day before the birthday separates the two.

So the new case takes tomorrow's date and expects `tomorrow.get(Calendar.YEAR) - 2001`. Taking the year from tomorrow rather than from today matters at the end of December: on 31 December 2025 tomorrow is 1 January 2026, the birthday becomes 1 January 2000, and the right age is 25, which is 2026 minus 2001. On 10 June 2025 the same expression gives 24. A 29 February is harmless too, because 2000 is a leap year and the picker accepts that date. I do not go through `calculateAge` for the expectation, since then the test would agree with whatever that method returns.

For the constellation I add 31 December, which must read Capricorn. The quitting test already checks 1 January, the other side of the new year, and a sign that crosses the year's end is where a range comparison most easily goes wrong. I stay away from the first and last days of signs: published tables differ by a day there, and I would be guessing which one the page follows. Since the page opens on 1 May, the text has to change for this check to pass.

All of these cases need the same opening steps: click the birthday row, fetch the latest dialog, move its date. Two tests already repeat them, so I pull them into `openPickerAt`, with `pickBirthday` on top for the confirmed choice. Splitting it there lets the cancelling test stop before the positive button. Calling `onClick` directly, as the tests do today, bypasses the handler that normally closes the dialog after a tap, so `pickBirthday` also dismisses it. That leaves the page in the state a user would see, and dismissing a dialog that is already closed does nothing.

The two existing birthday tests keep every check they have; only their way of reaching the picked date is shared, and the quitting one becomes stricter. No new imports are needed, as `Calendar`, `DialogInterface` and the assertions are already in use in these lines. If one of the new cases fails when first run, I would look at how the page writes or reads the birthday before loosening the expectation, because each states something a user would take for granted.

@@ -32,6 +32,7 @@
 public class PersonChangeActivityTest {
     private static final String ACCOUNT = TbadkCoreApplication.getCurrentAccount();
     private PersonChangeActivity page;
+    private long savedBirthday;
 
     @Before
     public void open() throws Exception {
@@ -39,12 +40,35 @@
         Calendar may1 = Calendar.getInstance();
         may1.clear();
         may1.set(2000, Calendar.MAY, 1);
-        Profiles.SAVED.put(ACCOUNT, new long[]{2, may1.getTimeInMillis() / 1000});
+        savedBirthday = may1.getTimeInMillis() / 1000;
+        Profiles.SAVED.put(ACCOUNT, new long[]{2, savedBirthday});
         page = (PersonChangeActivity) Host.open(PersonChangeActivity.class.getName());
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private DatePickerDialog openPickerAt(int year, int month, int day) {
+        Host.click("person_change_birthday_row");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    private void pickBirthday(int year, int month, int day) {
+        DatePickerDialog picker = openPickerAt(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // a real tap closes the dialog after the callback
+        picker.dismiss();
+    }
+
+    private void assertSavedBirthday(int year, int month, int day) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(Profiles.SAVED.get(ACCOUNT)[1] * 1000);
+        assertEquals(year, saved.get(Calendar.YEAR));
+        assertEquals(month, saved.get(Calendar.MONTH));
+        assertEquals(day, saved.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -59,6 +83,7 @@
         assertTrue(PersonChangeActivity.getSaveButton(page).isEnabled());
         Host.click("Save");
         assertEquals(1, Profiles.SAVED.get(ACCOUNT)[0]);
+        assertSavedBirthday(2000, Calendar.MAY, 1);
         assertEquals(page.getString(R.string.person_info_save_succeed), ShadowToast.getTextOfLatestToast());
         // a change after the save is asked about again before leaving
         Host.click("person_change_sex_row");
@@ -73,10 +98,7 @@
 
     @Test
     public void leavingWithAnUnsavedBirthdayAsksFirst() {
-        Host.click("person_change_birthday_row");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, Calendar.JANUARY, 1);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(1990, Calendar.JANUARY, 1);
         assertEquals("Capricorn", text(R.id.person_change_constellation));
         assertEquals(page.getString(R.string.repay_red_packet_person_ageing, PersonChangeActivity.calculateAge(
                 new Date(631152000000L))), text(R.id.person_change_age));
@@ -87,17 +109,49 @@
         Host.click("<");
         Host.click(page.getString(R.string.person_change_quit));
         assertTrue(page.isFinishing());
-        assertArrayEquals(new long[]{2, Profiles.SAVED.get(ACCOUNT)[1]}, Profiles.SAVED.get(ACCOUNT));
+        assertArrayEquals(new long[]{2, savedBirthday}, Profiles.SAVED.get(ACCOUNT));
+    }
+
+    @Test
+    public void aPickedBirthdayIsSavedAndTheSexIsKept() {
+        pickBirthday(1990, Calendar.JANUARY, 1);
+        assertTrue(PersonChangeActivity.getSaveButton(page).isEnabled());
+        Host.click("Save");
+        assertEquals(2, Profiles.SAVED.get(ACCOUNT)[0]);
+        assertSavedBirthday(1990, Calendar.JANUARY, 1);
+        Host.click("<");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        DatePickerDialog picker = openPickerAt(1990, Calendar.JANUARY, 1);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Taurus", text(R.id.person_change_constellation));
+        assertFalse(PersonChangeActivity.getSaveButton(page).isEnabled());
+        Host.click("<");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsCapricorn() {
+        pickBirthday(1989, Calendar.DECEMBER, 31);
+        assertEquals("Capricorn", text(R.id.person_change_constellation));
     }
 
     @Test
     public void onTheBirthdayTheAgeIsTheFullYears() {
         Calendar today = Calendar.getInstance();
-        Host.click("person_change_birthday_row");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(2000, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(page.getString(R.string.repay_red_packet_person_ageing, today.get(Calendar.YEAR) - 2000), text(R.id.person_change_age));
+    }
+
+    @Test
+    public void theDayBeforeTheBirthdayTheAgeIsAYearLess() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(2000, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(page.getString(R.string.repay_red_packet_person_ageing, tomorrow.get(Calendar.YEAR) - 2001), text(R.id.person_change_age));
     }
 
     @Test
